The tests check one refresh and nothing after it. Nothing shows that a refresh token is spent once it has been used. Nothing shows that the refresh token a refresh stores works for the next refresh. Logout is only checked against an access token the test wrote itself, and only through getToken. The refresh token is never checked after logout. A plugin that kept a stale refresh token, or left it behind on logout, would still pass. The refresh token's whole life should be covered: issued, rotated, spent, and removed on logout.

Today the token tests cover three moments. The first is a sign-in through requestTokens. The second is one refresh in refreshTokenReplacesBothTokens. The third is a logout in logoutClearsTheTokens, which writes "access" and "refresh" into the preferences by hand and then checks only that logout is accepted and that getToken answers an error with a null message. The refresh test notes that the server accepts a refresh token once and answers with a new pair. No test relies on either half of that. Nothing puts a used refresh token back to see it refused. Nothing uses the newly stored refresh token for a second refresh. The logout test never looks at HTDRefreshToken, so a logout that dropped only the access token would pass.

These are exactly the properties that make refreshing safe for the app. A refresh token that stays stored after logout lets the next refreshToken call sign the user back in silently. A rotation that stores the wrong token, for example the spent one, would only show up on the second refresh. The suite never performs a second refresh.

There is also a small awkwardness in how OK answers are checked. requestTokens() takes next(), asserts the status with the plugin's message as the assert text, and returns that message. refreshTokenReplacesBothTokens repeats this by hand. It calls next(), reads the message, and asserts assertEquals(OK, result.getStatus()) with no message. When a refresh fails there, the report shows two status numbers and hides the plugin's own text, such as "refreshError". Since I am adding several more refreshes, I want that check in one place. I am putting it in Answers as expectOk(), next to expect(). It takes the next result, asserts OK with the message as the assert text, and returns the message. Answers is a static nested class, but OK is a static field of the test, so it is reachable there.

With expectOk in place, requestTokens() becomes a single call to it, with the same checks as before. A new refreshTokens() helper beside it does the same for call("refreshToken", baseUrl, CLIENT_ID). The comment about the server accepting each refresh token once moves onto that helper, because that is now where the assumption lives. refreshTokenReplacesBothTokens keeps every assertion it had. The assertNotEquals on both tokens and the assertEquals on the stored access token stay. It also gains a getToken check that the refreshed access token is what the plugin now answers, not the one from sign-in. Its status check gets clearer, because a failure now carries the error text.

I am also sharpening the sign-in test. It checks that a refresh token was stored and that getToken answers the access token. It never compares the stored HTDAccessToken with the answer. The refresh test already treats HTDAccessToken as where the plugin keeps its access token, so asserting equality after sign-in is consistent with it.

The first new case is about a spent refresh token. After requestTokens I read HTDRefreshToken and keep it. I refresh once, write the kept token back with a synchronous commit, and call refreshToken against baseUrl. The expected answer is ERROR with "refreshError". That text already appears in failedTokenRequestsAnswerTheirErrors, where a token the server never issued gets 400 invalid_grant. A token the server accepted once should probably meet the same refusal. Writing the token straight into the preferences after start is already how that older test feeds "never-issued" to the plugin. So the plugin does read HTDRefreshToken per call, and this setup reaches it.

As an example, take a sign-in that stores refresh token R1. One refresh stores R2 and answers access token A2. Today no test goes further. Under the new case, R1 goes back into HTDRefreshToken and the next refresh answers ERROR "refreshError". Whatever the plugin does to its stored tokens after that failure is not asserted. Nothing in this file says whether it clears them, and I don't want to pin behaviour nobody has specified.

The second new case is the chain. After sign-in, one refresh gives access token A2 and leaves refresh token R2 stored. A second refresh uses R2 and has to answer OK with a different access token A3. The stored refresh token has to differ from R2, and getToken has to answer A3. This is the case that catches a plugin that answers the new access token but writes the old refresh token back. The first refresh would still pass, and the second would get "refreshError" from the server.

For logout I keep the current test's setup and its getToken check. I add a provision(CLIENT_SECRET) call at the start so the refresh path has a secret. Then I add the refresh side. HTDRefreshToken must be gone from the preferences. A refreshToken call afterwards must be refused in the same way failedTokenRequestsAnswerTheirErrors shows for a missing token. execute returns false, and the answer is ERROR "noRefreshToken - refreshtoken doesn't exist". That refused call reaches no server, because the plugin gives up before any request when no token is stored. The provision call is there so the secret question cannot be what produces that answer. The older test provisions before its noRefreshToken call too.

A second logout case uses tokens the server actually issued instead of hand-written strings. It signs in, checks that getToken answers the issued access token, logs out, and then expects getToken to give the null error and both preference keys to read as null. This covers the path a user really takes. The first logout test covers preferences the test wrote itself; this one covers tokens written by the plugin itself.

I looked at other ways to get this coverage. One was to extend failedTokenRequestsAnswerTheirErrors with the spent-token check. That test already mixes a missing token, a network failure, an unknown token and a wrong secret. Adding rotation to it would make one failing assertion hide the rest, and it would bury a success path inside a test about failures. Another was a helper on Answers that asserts no further results arrive. aStartingUrlIsEachCallsFirstAnswer suggests a call may get more than one answer when the app starts from a URL, so such a helper would make claims this file does not back up. I keep to separate, named cases that each rely on one documented behaviour.

There are some edge cases. Every new case calls start(null), so no starting URL pushes itself in as a call's first answer, and expectOk sees the token answer. Each call still gets its own Answers, so an answer to one refresh cannot be taken for the next. The server process is shared by the class, and the tokens it issues to one test are never reused by another, because each test starts from a fresh activity and each test that uses issued tokens signs in itself. Refresh tokens are spent on the server side. The spent-token case therefore uses only the token it spent itself, and the chain case never replays one.

No other part of the class changes. provision, stored, call and the server start and stop stay as they are. The class comment still holds, since results are still checked through getToken and the HTDAuth shared preferences. No production code is touched, and every existing assertion is kept or made stricter.

@@ -140,6 +140,14 @@
             assertEquals(message, result.getStrMessage());
             assertEquals(status, result.getStatus());
         }
+
+        /** Takes the next result, requires it to be OK and gives its message. */
+        String expectOk() throws InterruptedException {
+            PluginResult result = next();
+            // The message is the assert text, so a failed status shows the plugin's error.
+            assertEquals(result.getStrMessage(), OK, result.getStatus());
+            return result.getStrMessage();
+        }
     }
 
     private void start(Intent intent) {
@@ -184,10 +192,13 @@
     private String requestTokens() throws Exception {
         // The server grants any non-empty code; an OK answer carries the access token, as the
         // later getToken check shows.
-        PluginResult result = call("requestTokens", "the-code", baseUrl, CLIENT_ID).next();
-        // The message is the assert text, so a failed status shows the plugin's error.
-        assertEquals(result.getStrMessage(), OK, result.getStatus());
-        return result.getStrMessage();
+        return call("requestTokens", "the-code", baseUrl, CLIENT_ID).expectOk();
+    }
+
+    private String refreshTokens() throws Exception {
+        // The server accepts a refresh token once and answers with a new pair, which the plugin
+        // stores; an OK answer carries the new access token.
+        return call("refreshToken", baseUrl, CLIENT_ID).expectOk();
     }
 
     @Test
@@ -197,6 +208,7 @@
         String accessToken = requestTokens();
 
         assertNotNull(stored().getString("HTDRefreshToken", null));
+        assertEquals(accessToken, stored().getString("HTDAccessToken", null));
         call("getToken").expect(OK, accessToken);
     }
 
@@ -207,15 +219,45 @@
         String accessToken = requestTokens();
         String refreshToken = stored().getString("HTDRefreshToken", null);
 
-        // The server accepts a refresh token once and answers with a new pair, so both stored
-        // tokens are expected to change.
-        PluginResult result = call("refreshToken", baseUrl, CLIENT_ID).next();
-        String newAccessToken = result.getStrMessage();
-
-        assertEquals(OK, result.getStatus());
+        // A new pair comes back, so both stored tokens are expected to change.
+        String newAccessToken = refreshTokens();
+
         assertNotEquals(accessToken, newAccessToken);
         assertEquals(newAccessToken, stored().getString("HTDAccessToken", null));
         assertNotEquals(refreshToken, stored().getString("HTDRefreshToken", null));
+        // getToken answers the refreshed token, not the one from signing in.
+        call("getToken").expect(OK, newAccessToken);
+    }
+
+    @Test
+    public void aSpentRefreshTokenIsRefused() throws Exception {
+        start(null);
+        provision(CLIENT_SECRET);
+        requestTokens();
+        String spentRefreshToken = stored().getString("HTDRefreshToken", null);
+        refreshTokens();
+
+        // Puts back the token the refresh just used up; the server refuses it as it refuses a
+        // token it never issued, which gives refreshError.
+        stored().edit().putString("HTDRefreshToken", spentRefreshToken).commit();
+        call("refreshToken", baseUrl, CLIENT_ID).expect(ERROR, "refreshError");
+    }
+
+    @Test
+    public void aRefreshedTokenRefreshesAgain() throws Exception {
+        start(null);
+        provision(CLIENT_SECRET);
+        requestTokens();
+        String firstAccessToken = refreshTokens();
+        String firstRefreshToken = stored().getString("HTDRefreshToken", null);
+
+        // The refresh token the first refresh stored is one the server issued and has not seen
+        // used, so a second refresh with it succeeds and replaces both tokens again.
+        String secondAccessToken = refreshTokens();
+
+        assertNotEquals(firstAccessToken, secondAccessToken);
+        assertNotEquals(firstRefreshToken, stored().getString("HTDRefreshToken", null));
+        call("getToken").expect(OK, secondAccessToken);
     }
 
     @Test
@@ -232,12 +274,34 @@
     @Test
     public void logoutClearsTheTokens() throws Exception {
         start(null);
+        // The plugin holds a secret, so a refresh after logout can fail only for want of a token.
+        provision(CLIENT_SECRET);
         // commit writes synchronously, so the tokens are stored before logout runs.
         stored().edit().putString("HTDAccessToken", "access").putString("HTDRefreshToken", "refresh").commit();
 
         assertTrue(call("logout").accepted);
         // An error with a null message shows that no access token is left.
         call("getToken").expect(ERROR, null);
+        // The refresh token goes too, so a refresh afterwards is refused before any request.
+        assertNull(stored().getString("HTDRefreshToken", null));
+        Answers noToken = call("refreshToken", baseUrl, CLIENT_ID);
+        assertFalse(noToken.accepted);
+        noToken.expect(ERROR, "noRefreshToken - refreshtoken doesn't exist");
+    }
+
+    @Test
+    public void logoutEndsASignedInSession() throws Exception {
+        start(null);
+        provision(CLIENT_SECRET);
+        String accessToken = requestTokens();
+        call("getToken").expect(OK, accessToken);
+
+        // This time the tokens are ones the server issued and the plugin stored itself; logout
+        // removes them all the same.
+        assertTrue(call("logout").accepted);
+        call("getToken").expect(ERROR, null);
+        assertNull(stored().getString("HTDAccessToken", null));
+        assertNull(stored().getString("HTDRefreshToken", null));
     }
 
     @Test
